When registration fails, the server can return several validation messages at once, either in an "errors" array or in a "message" array. Today the registration service keeps only the first entry and silently drops the rest. A user who has both a taken email and a too-short password learns about only one problem per attempt. Screens should be able to opt in, through a `setErrorMessageSeparator` call on the service, to receive every message, joined by a separator they choose. Screens that do not opt in must keep receiving exactly the first message, as they do now.

The service reads server error arrays in three places, and all three keep only the first entry. In the success listener's error branch, the "errors" array is read with `getJSONArray("errors").get(0).toString()`. The "message" array in the same branch is read with `(String) jsonObj.getJSONArray("message").get(0)`. In the error listener, an HTTP error body's "message" array goes through the same cast on `get(0)`. The comments even say it outright: "Only the first array entry is reported; later messages are dropped." A registration form can easily fail several checks at once, so this costs the user extra round trips.

I do not want to change what the existing callers get. Both registration screens subclass the service anonymously, and their UI probably assumes one short message. Joining every entry by default would change what they show without anyone asking for it. So the joined form has to be something a caller asks for.

The option is a public setter, `setErrorMessageSeparator(String)`, that stores a separator in a private field. It defaults to null, and null means "first entry only". A non-null separator means "all entries, in array order, joined by this string". I considered an overridable protected hook instead, since callers already subclass. A setter is easier to use from an anonymous subclass that is created and immediately told to register, and it lets the caller pick the separator, such as a newline for a dialog or ", " for a toast. I also considered a plain boolean. That would force the service to pick a separator that suits nobody in particular, so the string carries both the switch and the formatting.

The three call sites share one private helper, `readErrorMessages(JSONArray, boolean)`, so the rule lives in one place. The boolean is there because the sites do not read entries the same way today. The "errors" branch calls `toString()` on each entry, so a number or an object still turns into text. The two "message" sites cast to String, so a non-string entry throws ClassCastException. In the success listener that lands in the outer catch. In the error listener it escapes the JSONException catch entirely. I keep both behaviours exactly: `stringsOnly` true casts, false calls `toString()`, and this applies to every entry when joining, not just the first.

When no separator is set, the helper returns exactly what each site computes today: `array.get(0).toString()` or `(String) array.get(0)`. An empty array takes the same path even when a separator is set. It then throws JSONException from `get(0)` just as now, and the existing comment saying an empty "errors" array ends in the outer catch stays true. I chose this over returning an empty string for an empty array. Otherwise the option would quietly change which callback path an empty array takes, turning a recorded code-2 failure into a code-1 report with blank text.

Take the body {"error":true,"errors":["Email taken","Password too short"]} arriving in the success listener. Without a separator, `onRegisterError(0, "Email taken")` is called, and the Crashlytics report with code 1 carries "Email taken". With the separator set to "\n", the callback gets "Email taken\nPassword too short". The PaCrashlyticsException is built from the same variable, so the recorded report now carries the full text as well. That is the point: the report should describe what the server actually rejected.

For the error listener, take status 400 with body {"message":["A","B"]}. Today that gives `onRegisterError(400, "A")`. With separator ", " it gives `onRegisterError(400, "A, B")`. A body with no "message" key still leaves the message empty, because the helper is only reached inside the `has("message")` check. The documented example with a single "Email taken" entry produces "Email taken" either way, since a one-element array joins to its only element.

The separator is read when the response is parsed, not when `register` is called. So a caller that changes it between queueing and delivery gets the newer value. That seems acceptable, and I document it on the setter rather than capture the value in `register`. Capturing it would mean another final local threaded into both listeners for a case nobody is likely to hit. Volley delivers listener callbacks on the main thread by default, which is probably also where callers will invoke the setter, so I do not expect a visibility problem with a plain field.

An empty-string separator simply concatenates the entries with nothing between them. That is the caller's choice and needs no special casing. A separator of null is the only way back to first-entry behaviour, and the setter's Javadoc says so.

Several comments become false and have to be mended. The "Only the first array entry is reported" remark in the "errors" branch changes to describe the option, while keeping its explanation of codes 1 and 2. The note in the "message" branch about "a JSON array whose first entry is a string" changes to say every reported entry must be a string. The error listener comment about "only its first entry is used" changes in the same way and keeps its 400 example. The class Javadoc, which tells callers what they must supply, gains a sentence pointing at the setter, since it is the one new thing they may call. I also need the `org.json.JSONArray` import, next to the existing JSONException and JSONObject imports, because the helper takes the array as a parameter.

Nothing on the wire changes. `getBody`, the URL, the retry policy and the queue stay as they are, and so do the status codes and the order of Crashlytics keys. The two existing screens compile unchanged and get exactly the strings they get today, because the field starts as null.

A test should pin down several cases. Without the setter, a multi-entry "errors" array yields only the first entry with status 0. With "\n", the same body yields the entries in array order joined by "\n". An empty "errors" array still yields a callback whose text is the JSONException message, whether or not a separator is set. A "message" array holding a number still fails through the outer catch when joining. And an HTTP 400 body with a two-entry "message" array reports the status code alongside the joined text.

@@ -28,12 +28,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Callers subclass this and supply both callbacks; the Activity passed to register carries every
- * result to the UI thread and supplies the ws_exc text.
+ * result to the UI thread and supplies the ws_exc text. By default only the first entry of a
+ * server error array is reported; setErrorMessageSeparator asks for all of them.
  */
 public abstract class RegisterService {
 
@@ -72,6 +74,43 @@
      * responses.
      */
     public abstract void onRegisterError(int statusCode, String message);
+
+    /**
+     * Separator used to join every entry of a server error array into one message, or null to
+     * report only the first entry.
+     */
+    private String errorMessageSeparator = null;
+
+    /**
+     * By default onRegisterError receives only the first entry of the server's "errors" or
+     * "message" array. With a non-null separator it receives all entries, in array order, joined
+     * by it; null restores the default. The value is read when the response is parsed, so it
+     * applies to requests that are still pending.
+     */
+    public void setErrorMessageSeparator(String separator) {
+        this.errorMessageSeparator = separator;
+    }
+
+    /**
+     * Returns the first entry of the array, or all entries joined by errorMessageSeparator when
+     * one is set. An empty array throws JSONException from get(0) in both cases. When stringsOnly
+     * is true each entry is cast to String, so a non-string entry throws ClassCastException;
+     * otherwise each entry is turned into text with toString.
+     */
+    private String readErrorMessages(JSONArray array, boolean stringsOnly) throws JSONException {
+        if (errorMessageSeparator == null || array.length() == 0) {
+            return stringsOnly ? (String) array.get(0) : array.get(0).toString();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                builder.append(errorMessageSeparator);
+            }
+            builder.append(stringsOnly ? (String) array.get(i) : array.get(i).toString());
+        }
+        return builder.toString();
+    }
 
     /**
      * Sends a form POST. Values are percent-encoded into the body. Phone prefix,
@@ -125,12 +164,13 @@
                                         try {
 
                                             // Error from the server.
-                                            final String errors = jsonObj.getJSONArray("errors").get(0).toString();
-
-                                            // Only the first array entry is reported; later
-                                            // messages are dropped. Code 1 marks an error the
-                                            // server reported, while code 2 below marks exceptions
-                                            // and transport failures.
+                                            final String errors = readErrorMessages(jsonObj.getJSONArray("errors"), false);
+
+                                            // Only the first array entry is reported unless a
+                                            // separator is set, in which case all entries are
+                                            // joined. Code 1 marks an error the server reported,
+                                            // while code 2 below marks exceptions and transport
+                                            // failures.
                                             PaCrashlyticsException paCrashlyticsException = new PaCrashlyticsException(
                                                     SERVICE_BASE_URL,
                                                     1, errors);
@@ -162,12 +202,12 @@
                                     } else if (jsonObj.has("message")) {
 
                                         // Unlike the success branch, the error "message" here must
-                                        // be a JSON array whose first entry is a string; a plain
-                                        // string value throws and ends in the outer catch.
+                                        // be a JSON array whose reported entries are strings; a
+                                        // plain string value throws and ends in the outer catch.
                                         try {
 
                                             // Error from the server.
-                                            final String message2 = (String) jsonObj.getJSONArray("message").get(0);
+                                            final String message2 = readErrorMessages(jsonObj.getJSONArray("message"), true);
 
                                             PaCrashlyticsException paCrashlyticsException = new PaCrashlyticsException(
                                                     SERVICE_BASE_URL,
@@ -249,10 +289,11 @@
                                 String message = "";
                                 if (jsonObj.has("message")) {
                                     // As in the success listener, "message" must be an array and
-                                    // only its first entry is used; a missing key leaves the
-                                    // message empty. Example: body {"message":["Email taken"]}
-                                    // with status 400 gives onRegisterError(400, "Email taken").
-                                    message = (String) jsonObj.getJSONArray("message").get(0);
+                                    // only its first entry is used unless a separator is set; a
+                                    // missing key leaves the message empty. Example: body
+                                    // {"message":["Email taken"]} with status 400 gives
+                                    // onRegisterError(400, "Email taken").
+                                    message = readErrorMessages(jsonObj.getJSONArray("message"), true);
                                 }
 
                                 // Status code.
